The settlement status report screen accepts a date range whose start date falls after its end date. It treats that range as valid, so it returns the report name and full parameters for a window that cannot contain any transactions. A reversed range should be rejected in the same way as a missing date: no report name, and an empty parameter map. A single-day range must still be accepted.

Today getReportName and getReportParameter each apply the same three-part condition. The selected radio in rgrFilterBy must have a value, and both dtTransactionDateStart and dtTransactionDateEnd must be non-null. Nothing compares the two dates. The comments say so openly: the sdf field notes that no date order check is made, and the getReportName javadoc says the order is not checked. Both dates default to today in doAfterCompose, but the user can move either one freely.

Take a start of 10 March and an end of 1 March. Under the present lines getReportName returns the settlement status report resource, and getReportParameter fills p_trx_date_start and p_trx_date_end with those two formatted dates plus the other filters. The report then runs over an empty window. That is the case the screen should refuse, so a reversed range now counts as incomplete input.

The condition is duplicated in two methods, so I move it into one private helper, isFilterComplete, and have both methods call it. That way the name and the parameter map cannot disagree about whether the input is usable. If only getReportName checked the order, the map would still be built for a reversed range. If only getReportParameter checked it, the composer would name a report but hand over an empty map. The helper keeps the existing null checks first, so the date comparison never dereferences a null. It then returns the negation of start.after(end), which lets equal dates through. I considered swapping the two dates silently instead, but that hides a user mistake and changes what the report filters on. Returning null and an empty map reuses the path the base class already takes for a missing date, which probably means it shows its usual incomplete-input handling and raises no new error.

Both dates are date-only values from the datebox, so a single-day range compares equal. With start and end both on 5 March, the new code returns the name and the full map, exactly as before. With start 10 March and end 1 March, getReportName now returns null and getReportParameter returns an empty map that is still logged. Under the present lines both would have succeeded.

Three comments become false and must change: the sdf field javadoc, the getReportName javadoc, and the getReportParameter javadoc, which should now also name the reversed range as a reason for an empty map. Callers see no signature change. A test should cover a reversed range, which gives a null name and an empty map. It should also cover an equal start and end, which gives a non-null name and a map with p_trx_date_start equal to p_trx_date_end, and a missing end date, which should still give a null name and an empty map.

@@ -51,8 +51,8 @@
 	
 	private static final long serialVersionUID = -1094432380197818967L;
 	/**
-	 * Formats the start and end dates for the parameter map; no date order check is made in this
-	 * class.
+	 * Formats the start and end dates for the parameter map; date order is checked separately by
+	 * isFilterComplete.
 	 */
 	private SimpleDateFormat sdf = new SimpleDateFormat(ResourceHelper.getUtResource("report.date.param.format"));
 	private Radiogroup rgrFilterBy;
@@ -204,11 +204,23 @@
 	}
 	
 	/**
-	 * Requires a filter value and both dates; whether start precedes end is not checked.
+	 * Requires a filter value and both dates, and rejects a range whose start date falls after its
+	 * end date; a range of a single day is accepted.
+	 */
+	private boolean isFilterComplete() {
+		if(rgrFilterBy.getSelectedItem().getValue() == null || dtTransactionDateStart.getValue() == null
+				|| dtTransactionDateEnd.getValue() == null)
+		{
+			return false;
+		}
+		return !dtTransactionDateStart.getValue().after(dtTransactionDateEnd.getValue());
+	}
+	
+	/**
+	 * Returns no name when isFilterComplete rejects the input, including a reversed date range.
 	 */
 	public String getReportName() {
-		if(rgrFilterBy.getSelectedItem().getValue() != null && dtTransactionDateStart.getValue() != null
-				&& dtTransactionDateEnd.getValue() != null)
+		if(isFilterComplete())
 		{
 			return ResourceHelper.getUtResource("report.ut_settlement_status");
 		}else{
@@ -217,15 +229,14 @@
 	}
 
 	/**
-	 * When the filter value or either date is missing, the map stays empty and that empty map is
-	 * still logged and returned.
+	 * When the filter value or either date is missing, or the start date falls after the end date,
+	 * the map stays empty and that empty map is still logged and returned.
 	 */
 	@Override
 	public Map<String, Object> getReportParameter() {
 		
 		Map<String, Object> param = new HashMap<String, Object>();
-		if(rgrFilterBy.getSelectedItem().getValue() != null && dtTransactionDateStart.getValue() != null
-				&& dtTransactionDateEnd.getValue() != null)
+		if(isFilterComplete())
 		{
 			param.put("p_dateformat", FormatterUtil.getDateFormat());
 			param.put("p_filter_by", rgrFilterBy.getSelectedItem().getValue());
